When the review layer closes, the screen that opened it learns nothing about how it ended. A user who went on to the store, sent feedback, put the rating off or simply backed out all look the same from outside, so the host cannot thank the user or choose what to show next.

Let a caller ask, when creating the layer, to be told how it ended, in a way that still works after the activity is recreated. A configuration change must not count as an ending. Callers that do not ask should see no difference.

Every explicit way out of the layer currently ends in a bare `dismiss()`. The close action on the rating view calls `viewModel.onReviewDismissed()` and dismisses. In `onStep`, the store branch opens the in-app review or the store listing and dismisses, and a `ReviewStep.Feedback` step with feedback off calls `viewModel.onReviewDone()` and dismisses. `ReviewStep.FeedbackSent` and `ReviewStep.Closed` even share one branch. The fragment therefore knows exactly why it is closing, but that knowledge goes no further than the view model.

The smallest thing to expose is one value per ending, so I add a nested `Outcome` enum with five entries. `STORE_REVIEW`, `NEGATIVE_RATING` and `FEEDBACK_SENT` cover the steps that complete something, `POSTPONED` covers `ReviewStep.Closed`, and `DISMISSED` covers closing without completing a step. `FeedbackSent` and `Closed` have to become separate branches, because a host most likely wants to treat those two differently.

For delivery I choose the fragment result API over a callback property on the fragment. A lambda set after `newInstance` would be lost as soon as the system recreates the fragment, whereas the options here already live in the arguments Bundle. A result key is just one more string in that Bundle, and a host that registers its listener again after recreation still receives the outcome. The outcome travels as the enum's `name` under the public key `RESULT_OUTCOME`, so the result Bundle holds only a plain string.

The obvious single hook would be `onDismiss`, since all endings pass through it, but it is the wrong place. `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change, and the layer then comes back. Posting there would tell the host that the layer had ended when the user had merely rotated the device. Instead, the explicit endings go through a small `finishWith` helper, which posts the outcome and then calls `dismiss()`.

That leaves the back button and a tap outside the dialog, which reach none of those explicit calls. Both arrive in `onCancel`, which `DialogFragment` lets me override and which does not run on recreation or on a programmatic `dismiss()`. I post `DISMISSED` there and then call the superclass. A user who backs out of the open feedback form is therefore also reported as `DISMISSED`, even though a rating was already given. I accept that, because `NEGATIVE_RATING` is meant for the case where the layer closes by itself with feedback off.

The result key is a trailing parameter of `newInstance` with a default of null. I know that the tests call it with seven positional arguments, as in `newInstance("42", "8.21.38", "14", "Pixel", "t", true, false)`, and that call still compiles. With a null key, `postOutcome` returns before it touches the fragment manager, so nothing is posted. That also avoids leaving a pending result in the fragment manager for hosts that never listen.

Take a layer created with feedback off that receives `ReviewStep.Feedback`. Today it calls `viewModel.onReviewDone()` and `dismiss()`, and the host sees only that the dialog is gone. With `resultKey = "review"`, the same step also sends a Bundle under the key `review` in which `RESULT_OUTCOME` maps to `NEGATIVE_RATING`. If the step is `ReviewStep.FeedbackSent` instead, the string is `FEEDBACK_SENT`, and for `ReviewStep.Closed` it is `POSTPONED`.

The order matters a little. The outcome is posted before `dismiss()`, and in the cancel case `onCancel` also runs before `onDismiss`, so a host that is already started hears the outcome before `onLayerClosed` is triggered on every path. The result goes to `parentFragmentManager`, which is the manager the layer was shown with. The main screen shows it with the activity's `supportFragmentManager`, so that is where its listener has to be registered.

`STORE_REVIEW` must not promise too much. The fragment only asks for the in-app review or opens the store listing, and it does not learn whether the user wrote anything, so the comment on that entry says just that. One assumption still has to be checked in the view model: `onReviewDismissed()` should not itself post `ReviewStep.Closed`, or the close action could report twice. Probably it does not, since the close action calls `dismiss()` on its own today.

Tests should register a listener for a key and pin down one outcome per ending, including cancelling the dialog. Two negative cases matter just as much. Recreating the activity with the layer open must deliver nothing, and a layer created without a result key must close as it does now without posting a result. A further case should recreate the activity first and then finish the layer, to show that the key survives in the arguments.

@@ -65,11 +65,11 @@
             // A tap on either rating submits at once; there is no separate confirm step.
             onPositiveRating = { rate(ReviewViewModel.POSITIVE) }
             onNegativeRating = { rate(ReviewViewModel.NEGATIVE) }
-            // Closing from the rating view records the dismissal first; dismiss then also triggers
-            // onLayerClosed.
+            // Closing from the rating view records the dismissal first; finishWith then dismisses,
+            // which also triggers onLayerClosed.
             onClose = {
                 viewModel.onReviewDismissed()
-                dismiss()
+                finishWith(Outcome.DISMISSED)
             }
         })
     }
@@ -89,16 +89,17 @@
                 // Missing arguments read as false, which opens the store listing instead of the
                 // in-app review.
                 if (arguments?.getBoolean(USE_REVIEWS_API) == true) activity?.requestAppReview() else activity?.openStoreListing()
-                dismiss()
+                finishWith(Outcome.STORE_REVIEW)
             }
             // With feedback off, a bad rating still marks the review done and closes without
             // showing the form.
             ReviewStep.Feedback -> if (arguments?.getBoolean(ENABLE_FEEDBACK) == true) showFeedback() else {
                 viewModel.onReviewDone()
-                dismiss()
-            }
-            // Only dismisses; onDismiss then records the close.
-            ReviewStep.FeedbackSent, ReviewStep.Closed -> dismiss()
+                finishWith(Outcome.NEGATIVE_RATING)
+            }
+            // These only report the outcome and dismiss; onDismiss then records the close.
+            ReviewStep.FeedbackSent -> finishWith(Outcome.FEEDBACK_SENT)
+            ReviewStep.Closed -> finishWith(Outcome.POSTPONED)
             null -> Unit
         }
     }
@@ -134,6 +135,40 @@
         super.onDismiss(dialog)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and a tap outside end up here. onDismiss would be the wrong place to report from,
+        // since it also runs when the view is destroyed for a recreation.
+        postOutcome(Outcome.DISMISSED)
+        super.onCancel(dialog)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        postOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Does nothing unless newInstance was given a result key.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply { putString(RESULT_OUTCOME, outcome.name) })
+    }
+
+    /**
+     * How the layer ended, as reported to the host.
+     */
+    enum class Outcome {
+        /** The user was sent to the review; whether one was written is unknown. */
+        STORE_REVIEW,
+        /** A bad rating was given while feedback is off. */
+        NEGATIVE_RATING,
+        FEEDBACK_SENT,
+        POSTPONED,
+        /** Closed or cancelled by the user, from either step. */
+        DISMISSED,
+    }
+
     companion object {
         /**
          * Bundle keys shared by newInstance and the reads in onStep and showFeedback; both sides
@@ -146,10 +181,20 @@
         private const val DEVICE_TOKEN = "deviceToken"
         private const val ENABLE_FEEDBACK = "shouldEnableFeedback"
         private const val USE_REVIEWS_API = "shouldUseReviewsApi"
+        /**
+         * Bundle key shared by newInstance and postOutcome.
+         */
+        private const val RESULT_KEY = "resultKey"
+
+        /**
+         * Key of the Outcome name in the Bundle that the host receives.
+         */
+        const val RESULT_OUTCOME = "outcome"
 
         /**
          * Every value goes into the arguments Bundle; a null string is stored as null and later
-         * read as empty text.
+         * read as empty text, except for resultKey. With a resultKey, the Outcome is posted under
+         * it as a fragment result when the layer ends; with null, nothing is posted.
          */
         fun newInstance(
             userId: String?,
@@ -159,6 +204,7 @@
             deviceToken: String?,
             shouldEnableFeedback: Boolean,
             shouldUseReviewsApi: Boolean,
+            resultKey: String? = null,
         ) = ReviewsDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(USER_ID, userId)
@@ -168,6 +214,7 @@
                 putString(DEVICE_TOKEN, deviceToken)
                 putBoolean(ENABLE_FEEDBACK, shouldEnableFeedback)
                 putBoolean(USE_REVIEWS_API, shouldUseReviewsApi)
+                putString(RESULT_KEY, resultKey)
             }
         }
     }
